When a custom directory has a problem, the error text names only the default directory. The user learns which kind of folder is affected, but not where it is, so they cannot tell a removed card from a mistyped custom path. The invalid-value message has a similar gap: with an empty value, nothing readable follows the colon. The error text should add a line giving the storage type and the location of the directory, in the wording the settings list uses. The invalid-value message should show the app default label when the value is empty. List items, report values and non-empty invalid values stay as they are.

The class answers four callbacks for one directory preference, and three of them produce text for the user. Only the list item says what kind of storage the directory lies in. The error branch formats R.string.problem_with_custom_directory_for_X with pref.getDefaultDirectory().getName() and stores the result as errorInfo.message. That name identifies the purpose of the folder, not the place that has gone wrong.

The cause is structural. The choice between app default, private internal storage, private SD card storage and custom is an if chain written inline in the list item branch, filling a local called storageTypeStr. No other branch can reach it. The error text is where that knowledge matters most, because the remedy differs: a private SD card folder suggests checking the card, while a custom folder suggests picking another one.

Take a preference whose default directory is named maps and whose custom directory is /storage/1234-ABCD/maps, outside any Android data location. At present the error message is the formatted sentence with maps in it and nothing more. With the change it is the same sentence, a line break, the text of file_manager_custom_dir_custom, a colon and a space, then /storage/1234-ABCD/maps. The first line is identical, so whatever displays it still shows the familiar sentence first.

The invalid-value message has a smaller form of the same gap. It appends the label, then ": ", then whatever pref.getValue() returns. If the value is an empty string, the text simply stops after the colon and space. The list already treats an empty value as the app default and has a label for it, so I want the message to use that label in the same position. A non-empty value such as /bad/path still appears exactly as it does now.

I move the if chain into a private static helper, storageTypeLabel, and let the list item call it. Copying the chain into the error branch would be shorter today, but the order of the checks carries meaning: the empty value wins over anything StorageInfo reports, and a writable Android data location is tested before the general Android data path. Two copies of such an ordering would drift apart sooner or later. The comment that explains the order moves along with the checks.

Inside the helper I create the StorageInfo only after the empty-value test fails. The list item currently builds it before that test, although the empty case never reads it. Deferring it keeps the invalid-value message from inspecting storage just to print the default label. This assumes that the StorageInfo constructor is only a query with no effect others depend on, which is probably so but is worth confirming. The labels chosen for each combination do not change.

The second helper, describeLocation, builds the extra line. I considered reusing the preference summary that the list shows under the storage type, but that is made for a styled list row and goes through a conversion to spannable text. An error message is better served by a plain absolute path, which the user can compare with what a file manager shows. The class comment already says the report records an absolute path, so the same information is at hand here.

A path is probably not available for every directory, particularly one picked through the system document chooser. Printing the word null to a user would be worse than printing nothing. So when the path is null and the value is not empty, I fall back on the configured value, which is the same text the invalid-value message shows. When the path is null and the value is empty, the line holds only the storage label, without a dangling colon. That last case matters, because otherwise I would recreate in the error text the flaw I am removing from the other message.

One point needs checking outside this class: getDirectory2 should return the directory that is actually failing, not silently substitute the default when the custom one is unusable. I believe it returns the configured directory, since the report uses the preference's directory under its own keys. If it did substitute, the path would mislead. It must also be safe to call while an error is being prepared, because an exception there would cost the user the message altogether.

The report branch stays out of this on purpose. Its keys and values may be read by something that expects their present form, and a localized storage label would be of little use there anyway. The constructor, the mode numbers and the casts of the argument also stay, so callers build and invoke the callbacks exactly as before. The only documentation that becomes incomplete is the header comment, which describes the invalid-value and error texts, so I bring it up to date.

The error message becomes two lines long. Whoever displays errorInfo.message probably handles a line break, as it is ordinary text, but a single-line view would cut off the new part. I still prefer the break to joining everything into one sentence: the translated sentence may end in punctuation or not, and a separate line reads correctly in either case. No new translated string is needed, as all four labels exist already.

Tests should pin the precedence first: an empty value gives the app default label whatever the storage flags would say, and with both Android data flags set the internal label wins. For the error text I would check a known path, a null path with a value, and a null path with an empty value, asserting in the last case that the message ends with the label. For the invalid-value message, one empty and one non-empty value suffice. A list item check should confirm that its subtitle reads the same as before for each of the four labels.

@@ -1,10 +1,11 @@
 /*
  * One Function1 that serves four callbacks for a directory preference, chosen by mode. Mode 0
- * writes the invalid-value message with the current value in bold theme colour. Mode 1 fills list
- * item params with icon, title, payload and a summary of the storage type and the preference
- * summary. Mode 2 records the preference key, directory URI and absolute path into a form. Any
- * other mode sets an error message naming the default directory. The argument must have the type
- * that its mode casts to.
+ * writes the invalid-value message with the current value, or the app default label when the value
+ * is empty, in bold theme colour. Mode 1 fills list item params with icon, title, payload and a
+ * summary of the storage type and the preference summary. Mode 2 records the preference key,
+ * directory URI and absolute path into a form. Any other mode sets an error message naming the
+ * default directory, followed by a line with the storage type and location of the current one.
+ * The argument must have the type that its mode casts to.
  */
 package app.settings.ui2;
 
@@ -40,6 +41,47 @@
         this.directory = directory;
     }
 
+    /**
+     * Returns the label for the kind of storage that the directory lies in. The list item and
+     * the messages share it, so that they describe a directory in the same words.
+     */
+    private static String storageTypeLabel(PrefSetDirectory pref) {
+        int labelRes;
+        // The order of checks matters. An empty value always shows the app default label,
+        // whatever StorageInfo would report. After that, a writable Android data location
+        // counts as private internal storage, any other Android data path as private SD
+        // card storage, and everything else as custom.
+        if (pref.isEmptyValue()) {
+            labelRes = R.string.file_manager_custom_dir_app_default;
+        } else {
+            StorageInfo storageInfo = new StorageInfo(pref, false);
+            if (storageInfo.androidDataWritable) {
+                labelRes = R.string.filesystem_root_internal_storage_private;
+            } else if (storageInfo.androidDataPath) {
+                labelRes = R.string.filesystem_root_sd_card_private;
+            } else {
+                labelRes = R.string.file_manager_custom_dir_custom;
+            }
+        }
+        String label = ResourceUtils.getStringRes(labelRes);
+        label.getClass();
+        return label;
+    }
+
+    /**
+     * Returns the storage type and the location of the directory as one line of plain text.
+     */
+    private static String describeLocation(PrefSetDirectory pref) {
+        String label = storageTypeLabel(pref);
+        Object location = pref.getDirectory2().getPath();
+        // Without a path the configured value is the best hint. An empty value adds nothing,
+        // so the label then stands alone.
+        if (location == null && !pref.isEmptyValue()) {
+            location = pref.getValue();
+        }
+        return location == null ? label : label + ": " + location;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int mode = this.mode;
@@ -51,7 +93,9 @@
                 builder.getClass();
                 TextBuilder.appendSpan(builder, R.string.invalid_value, new AnnotatedText[0], 0L, null, null, 508);
                 TextBuilder.appendStyled(builder, ": ", null, 0L, 0L, null, null, 510);
-                String value = (String) pref.getValue();
+                // An empty value would leave nothing after the colon, so the app default label
+                // takes its place.
+                String value = pref.isEmptyValue() ? storageTypeLabel(pref) : (String) pref.getValue();
                 // The current theme colour is converted through fromArgb into the colour value
                 // that appendStyled takes.
                 long color = d4.ColorFormat.fromArgb(ThemeColors.current());
@@ -64,27 +108,11 @@
                 params.extra = R.drawable.ic_content_files;
                 params.title = RichTextComponents.toSpannableString(pref.getPrefValue());
                 params.payload = pref;
-                StorageInfo storageInfo = new StorageInfo(pref, false);
                 SpannableStringBuilder summary = new SpannableStringBuilder();
                 // The subtitle starts with a line break, and another follows the storage type, so
                 // the storage type and the preference summary sit on separate lines.
                 summary.append("\n");
-                String storageTypeStr;
-                // The order of checks matters. An empty value always shows the app default label,
-                // whatever StorageInfo reports. After that, a writable Android data location
-                // counts as private internal storage, any other Android data path as private SD
-                // card storage, and everything else as custom.
-                if (pref.isEmptyValue()) {
-                    storageTypeStr = ResourceUtils.getStringRes(R.string.file_manager_custom_dir_app_default);
-                } else if (storageInfo.androidDataWritable) {
-                    storageTypeStr = ResourceUtils.getStringRes(R.string.filesystem_root_internal_storage_private);
-                } else if (storageInfo.androidDataPath) {
-                    storageTypeStr = ResourceUtils.getStringRes(R.string.filesystem_root_sd_card_private);
-                } else {
-                    storageTypeStr = ResourceUtils.getStringRes(R.string.file_manager_custom_dir_custom);
-                }
-                storageTypeStr.getClass();
-                GeneralUtilsKt.appendStyledText(summary, storageTypeStr, 0.0f, null, 0, 0, false, false, 254);
+                GeneralUtilsKt.appendStyledText(summary, storageTypeLabel(pref), 0.0f, null, 0, 0, false, false, 254);
                 summary.append("\n");
                 // The preference summary is appended at 0.9 relative size, below the storage type
                 // line.
@@ -117,7 +145,9 @@
                 Object[] args = new Object[]{pref.getDefaultDirectory().getName()};
                 String msg = ResourceUtils.getStringFormat(args, R.string.problem_with_custom_directory_for_X);
                 msg.getClass();
-                errorInfo.message = msg;
+                // The second line tells where the problematic directory is, since the name above
+                // only tells what it is for.
+                errorInfo.message = msg + "\n" + describeLocation(pref);
                 return unit;
         }
     }
